The two `open` overloads in the database base class repeat the same setup: log the open, build the nested open helper, then open it for writing. The nested helper also asks the subclass hooks for the database name and version again each time it logs, which is why it needs the awkward outer-qualified name call.

I want the shared opening sequence to exist in one place. The name and version should be resolved once per open, and those same values should be used for the helper and all of its log output. Everything callers see must stay as it is: log texts, which variant propagates or swallows a failure, and the Activity handling.

Both `open(Activity)` and `open(Context)` start the same way. Each logs "Open database '" plus `getDatabaseName()` plus a suffix, constructs a new `CreateDBHelper` and stores it in `mDbHelper`, then calls `getWritableDatabase()`. They differ in only three ways. The Activity variant records `this.activity`. The log suffix is "Activiy" in one and "Context" in the other. The Context variant wraps the writable open in a try/catch that prints the stack trace and leaves `mDb` as it was. The rest is copied.

The nested `CreateDBHelper` has its own version of the same repetition. Its constructor calls `AbstractDatabaseHelper.this.getDatabaseName()` and `getDatabaseVersion()` to pass into the `SQLiteOpenHelper` super constructor. `onCreate` then calls both hooks again for its warning line. `onUpgrade` calls the name hook again, then calls `onCreate`, which asks a third time. The outer qualifier on the name call is needed because `SQLiteOpenHelper` has a `getDatabaseName()` of its own that would otherwise shadow the abstract hook inside the inner class. That makes the call easy to get wrong whenever someone touches these log lines.

The root cause is that nothing holds the values a particular helper was built with. Each log line re-derives them from the abstract hooks. The subclasses almost certainly return constants, so the repeated calls give the same answers. Still, the helper's name and version are fixed once the super constructor runs, and the log lines should describe that helper, not whatever the hooks return later.

I will move the shared part of opening into one private method. It resolves the name once, writes the "Open database" line with the suffix passed in, and installs a new `CreateDBHelper` built from that name and a single `getDatabaseVersion()` call. Both overloads call it, then each does its own writable open. The Activity variant keeps a bare `mDb = mDbHelper.getWritableDatabase()` so failures still propagate. The Context variant keeps its try/catch unchanged, so a failure is still swallowed.

I considered having the shared method also perform `getWritableDatabase()` and return the database. The two variants handle failure differently, so that would need a flag or a catch-and-rethrow inside the shared method. That hides the one real difference between them. The helper construction is the part the two variants share, so that is where the extracted method ends.

It also matters that the Context variant builds its helper outside the try today. If the constructor or the log call throws, the exception escapes even from `open(Context)`. Calling the shared method before the try keeps that exactly. Only the writable open is guarded, as before.

For the nested class, the constructor will take the name and version as parameters. It passes them to `super` and keeps them in two final fields. `onCreate` and `onUpgrade` then build their warnings from those fields. This removes the outer-qualified call and the repeated hook calls from the inner class. The messages keep their exact text, including the missing closing quote after the name in the create line. The version in the create line now comes from the same field that was handed to `SQLiteOpenHelper`, which is the version that made the framework choose `onCreate` or `onUpgrade`.

I could instead read the name back through the framework's own `getDatabaseName()` on `SQLiteOpenHelper`. Whether that accessor exists depends on the minimum API level, and no accessor returns the version. Two fields of our own are simpler and work on any level.

One ordering detail changes slightly in the Activity variant. Today it logs first, then sets `this.activity`, then constructs the helper. With the extraction, `this.activity` is assigned just before the shared method runs. Neither the log call nor the constructor reads `activity`, so the order has no effect. The cursor methods only look at `activity` later.

Here is an example. Suppose a subclass returns "msg.db" and version 2, and no file exists yet. Today, the first `open(ctx)` calls the name hook twice before the framework runs `onCreate`: once for the info line and once in the constructor. `onCreate` then calls both hooks again and logs "Create database 'msg.db, version:2". With the new lines, the name hook runs once and the version hook runs once. The info line is "Open database 'msg.db' with Context" and the create line is "Create database 'msg.db, version:2", character for character the same. For an upgrade of that file from 1 to 2, today's `onUpgrade` calls the name hook for its warning and again inside `onCreate`. The new code calls neither. It logs "Upgrading database 'msg.db' from version 1 to 2" followed by the same create line.

Other code is unaffected. `mDbHelper` and `mDb` keep their names and types, and subclasses probably read `mDb` directly and call `startManagingCursor` and `stopManagingCursor`, which I leave alone. `CreateDBHelper` is private, so changing its constructor signature cannot reach any subclass. The abstract hooks keep their signatures, so every subclass still compiles. `close()` still logs through `getDatabaseName()` and closes both objects exactly as before. I leave it untouched because it is not part of the opening duplication.

Calling either overload twice behaves as it does now. Each call resolves the hooks afresh and replaces `mDbHelper` with a new helper, and the earlier helper is not closed, just as today. The comments about failure handling stay accurate and stay with the variant they describe. The comment about version comparison moves with the super call in the constructor and remains true.

A test should use a small subclass whose hooks count their calls. It should check that a fresh open produces one name call and one version call, and that the log lines match the current texts exactly. It should also check that a failing writable open still throws from `open(Activity)`, and that from `open(Context)` it leaves `mDb` null on a first open. A second test should upgrade from a lower stored version and confirm that the drop and create batches still run in that order.

@@ -37,19 +37,15 @@
 	}
 
 	public void open(Activity activity) {
-		Log.i(getTag(), "Open database '" + getDatabaseName() + "' with Activiy");
-
 		this.activity = activity;
-		mDbHelper = new CreateDBHelper(activity);
+		prepareHelper(activity, "Activiy");
 		// The first writable open creates or upgrades the file through onCreate or onUpgrade
 		// below; failures here propagate to the caller.
 		mDb = mDbHelper.getWritableDatabase();
 	}
 
 	public void open(Context ctx) {
-		Log.i(getTag(), "Open database '" + getDatabaseName() + "' with Context");
-
-		mDbHelper = new CreateDBHelper(ctx);
+		prepareHelper(ctx, "Context");
 		// Unlike the Activity variant, a failure is swallowed and mDb stays null, which is why
 		// subclass methods test mDb before use.
 		try{
@@ -57,6 +53,18 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shared first step of both open variants: resolves the name and version hooks once, logs
+	 * the open and installs a fresh helper built from exactly those values. Opening the helper
+	 * for writing is left to the caller, because the two variants treat a failure differently.
+	 */
+	private void prepareHelper(Context ctx, String openedWith) {
+		String name = getDatabaseName();
+		Log.i(getTag(), "Open database '" + name + "' with " + openedWith);
+
+		mDbHelper = new CreateDBHelper(ctx, name, getDatabaseVersion());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -85,21 +93,27 @@
 
 	private class CreateDBHelper extends SQLiteOpenHelper {
 
-		public CreateDBHelper(Context ctx) {
+		/** Name and version this helper was opened with; fixed for the helper's lifetime. */
+		private final String dbName;
+		private final int dbVersion;
+
+		public CreateDBHelper(Context ctx, String dbName, int dbVersion) {
 			// SQLiteOpenHelper compares this version with the stored one to choose between
 			// onCreate and onUpgrade.
-			super(ctx, AbstractDatabaseHelper.this.getDatabaseName(), null, getDatabaseVersion());
+			super(ctx, dbName, null, dbVersion);
+			this.dbName = dbName;
+			this.dbVersion = dbVersion;
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			Log.w(getTag(), "Create database '" + AbstractDatabaseHelper.this.getDatabaseName() + ", version:" + getDatabaseVersion());
+			Log.w(getTag(), "Create database '" + dbName + ", version:" + dbVersion);
 			executeBatch(createDBTables(), db);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			Log.w(getTag(), "Upgrading database '" + AbstractDatabaseHelper.this.getDatabaseName() + "' from version " + oldVersion + " to "
+			Log.w(getTag(), "Upgrading database '" + dbName + "' from version " + oldVersion + " to "
 					+ newVersion + "");
 			executeBatch(dropDBTables(), db);
 			// Recreating right after the drop leaves the new schema in place, though empty.
